Every instance of the AQI source decides whether to refetch by comparing the stored update time with a fixed one-hour threshold. Nothing can change it. A widget that wants to save data or battery, or a source whose feed updates less often, has no way to ask for a longer gap between automatic refreshes. There is also no way to ask how long remains until the next automatic refresh, for example to show a countdown.

The wanted outcome has four parts. The minimum interval can be chosen per instance, from one hour up to one day. It defaults to today's hour. Forced refreshes and empty lists still refresh at once. Callers can query when the next automatic refresh falls due.

Today `matches` treats a refresh as due when the shared site list is empty, when the state is a Boolean true, or when `System.currentTimeMillis() / 1000 - getUpdateTime()` is at least `60 * 60`. That constant is written inline in the condition. It is the only thing that governs how often an unforced refresh happens, and no caller can influence it. Every subclass and every instance gets exactly one hour.

That is a real gap for a widget-oriented source. Someone running several widgets, or on a metered connection, may well prefer a refresh every two or three hours. Because the stored update time is already rounded down to the hour, a longer interval fits naturally. The other half of the gap is that nothing exposes when the next automatic refresh is due. A caller that wants to schedule itself or show "next update in N minutes" has to repeat the arithmetic and the magic number.

I want a per-instance minimum refresh interval, in seconds, held in a field next to `level` and `currentSite`. It is initialised in the constructor to a default equal to the current hour, so behaviour is unchanged unless someone opts in. `reset()` puts it back to the default alongside the other per-instance state it already clears. I also want three constants: the default, a lower bound and an upper bound. They are public static finals so callers can build a settings UI from them.

The lower bound is the subtle part. At the end of a successful fetch, `matches` stores the update time after cutting the GMT+8 calendar down to the hour: minute, second and millisecond set to zero. Suppose a fetch happens at 14:37 and stores 14:00, and the interval is ten minutes. Then the very next `matches` call at 14:38 computes an elapsed time of 2280 seconds, which is already over 600. Every call would refetch. Any interval shorter than an hour is therefore meaningless with hour-truncated timestamps, and actively harmful. So the setter clamps anything below one hour up to one hour. I cap the top at one day so a mistaken huge value cannot silently freeze the data forever. A value of zero or less restores the default rather than being clamped, which gives callers an obvious "go back to normal" value.

I considered the alternative of changing the truncation itself, for example cutting to the interval's boundary instead of the hour. That would change what `setUpdateTime` receives and therefore what `getUpdateTimeText` shows. The stored time also probably mirrors the hourly publication of the underlying readings. Changing it would alter a visible value and possibly saved state, which is outside the scope of an opt-in option. Clamping keeps the stored format exactly as it is. I will note the reason next to the truncation comment so the next reader sees why sub-hour intervals are refused.

The setter returns the value actually applied. A caller asking for 600 learns it got 3600 without a second call. A getter returns the current interval.

For the due check, I pull the condition out into a small private helper that takes the already-fetched list. `matches` then calls `getSites()` once, as it does now. The helper returns false for a null list, true for an empty list, and otherwise compares the elapsed seconds against the field with the same `>=` as today. `matches` becomes `sites != null && (forced || isRefreshDue(sites))`. With the list non-null that has the same truth table as the old `sites.isEmpty() || forced || elapsed >= 3600` when the interval is the default. The null case still yields no refresh and a false result. The order of evaluation differs slightly: forced is now tested before emptiness. Both are side-effect free, so nothing observable changes. A public no-argument `isRefreshDue()` wraps the helper with `getSites()` for outside callers.

For scheduling I add `getNextRefreshTime()`, which is simply `getUpdateTime()` plus the interval in epoch seconds. I also add `getSecondsUntilRefresh()`. It returns -1 when there is no list, because in that case `matches` never refreshes and a countdown would be misleading. It returns 0 when the list is empty, and otherwise the remaining seconds, floored at 0. That keeps it consistent with the due check: elapsed is at least the interval exactly when `next - now` is at most zero, so a zero countdown and `isRefreshDue()` being true coincide. I deliberately leave the Boolean forced state out of the countdown, since it is a per-call request and not a schedule.

Here is an example with the default interval: stored update time 1000000, clock 1003600. Today the elapsed time is 3600, which is not less than 3600, so the refresh is due. With the new code and the default interval, the result is exactly the same. After `setRefreshInterval(7200)`, the same inputs give an elapsed 3600 below 7200, so `matches` skips the refresh and returns false. `getNextRefreshTime()` is 1007200 and `getSecondsUntilRefresh()` is 3600. At clock 1007200 it becomes due, and the countdown is 0.

For the clamping examples: `setRefreshInterval(600)` stores and returns 3600. `setRefreshInterval(0)` and `setRefreshInterval(-5)` store 3600 as the default. `setRefreshInterval(200000)` stores 86400. `setRefreshInterval(5400)` is kept as is. With 5400 and an hour-rounded timestamp, a fetch at 14:37 stored as 14:00 becomes due again at 15:30, which is reasonable.

The interval is per instance, while the site list and update time are shared through the subclass's statics. So two instances with different intervals will each decide on their own whether the shared data is stale. The shorter one effectively wins because it refetches first and moves the shared timestamp. That seems the right semantics for a widget-level preference, and I'll say so in the field comment. Forced refreshes remain unaffected by the interval, and an empty list still triggers an immediate fetch regardless of the setting.

The class header comment needs one sentence about the interval. The comment above the condition in `matches` currently says "3600 or more seconds" and gives the 1000000/1003600 example. I'll reword it to refer to the configured interval, keep that example for the default, and add the longer-interval case. The truncation comment gains the explanation of why intervals under an hour are refused.

A test should pin several things. A fresh instance reports 3600 and refreshes exactly at elapsed 3600 as before. The setter clamps 600 to 3600 and 200000 to 86400, and maps non-positive values to the default. With 7200, an elapsed 3600 is not due and the countdown is 3600. An empty list is always due with a countdown of 0. A null list is never due and reports -1. `reset()` restores the default. Forced `matches(Boolean.TRUE)` still fetches regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of station readings shared by instances of a subclass up to date, and gives the
- * reading and level of one chosen station. matches() decides when a refresh is due. It seeds the
+ * reading and level of one chosen station. matches() decides when a refresh is due, using a
+ * per-instance minimum interval that defaults to one hour and can be lengthened up to one day. It
+ * seeds the
  * service's history list with the subclass's static stations when the source's region type is
  * absent, then calls the subclass fetchSites(). On success it stores the update time, cut to the
  * start of the hour in GMT+8. findSite() looks up a reading by a key prefix, caches it in
@@ -32,6 +34,24 @@
 	 * 目前測站節點
 	 */
 	AirQualityReading currentSite;
+	/**
+	 * Default minimum number of seconds between two unforced refreshes.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 60 * 60;
+	/**
+	 * Shortest accepted refresh interval in seconds. The stored update time is cut to the hour, so
+	 * anything shorter would make every call look stale.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 60 * 60;
+	/**
+	 * Longest accepted refresh interval in seconds.
+	 */
+	public static final int MAX_REFRESH_INTERVAL = 24 * 60 * 60;
+	/**
+	 * Minimum seconds between unforced refreshes for this instance. The site list and update time
+	 * are shared, so the instance with the shortest interval effectively sets the pace.
+	 */
+	protected int refreshInterval;
 	/**
 	 * 建構子
 	 *
@@ -49,6 +69,8 @@
 		// getColors fills. A level of -1 means no level has been set yet.
 		colorBuffer = new int[4];
 		level = -1;
+		// Unforced refreshes keep the one-hour pace until a caller asks for a longer one.
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -99,6 +121,7 @@
 		appService = null;
 		currentSite = null;
 		colorBuffer = null;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 		super.reset();
 	}
 
@@ -184,10 +207,11 @@
 		if (source != null) {
 			// 1.1 檢查站點資料是否存在
 			List<RegionEntry> sites = getSites();
-			// A refresh is due when the list is empty, when forced, or when 3600 or more seconds
-			// have passed since the stored update time. For example, 1000000 stored against a
-			// clock of 1003600 qualifies. A null list means no refresh and a false result.
-			if (sites != null && (sites.isEmpty() || forced || (System.currentTimeMillis() / 1000 - getUpdateTime()) >= 60 * 60)) {
+			// A refresh is due when forced, when the list is empty, or when at least the refresh
+			// interval has passed since the stored update time. With the default of 3600 seconds,
+			// 1000000 stored against a clock of 1003600 qualifies; with 7200 it does not until
+			// 1007200. A null list means no refresh and a false result.
+			if (sites != null && (forced || isRefreshDue(sites))) {
 				// 1.2 取得收藏清單資料
 				List<RegionEntry> favorites;
 				if (appService == null) {
@@ -216,7 +240,8 @@
 					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 					if (calendar != null) {
 						// Cuts the current GMT+8 time down to the hour in epoch seconds. For
-						// example, 14:37:22.500 becomes 14:00:00.000.
+						// example, 14:37:22.500 becomes 14:00:00.000. This is why refresh
+						// intervals shorter than an hour are not accepted.
 						calendar.set(Calendar.MILLISECOND, 0);
 						calendar.set(Calendar.MINUTE, 0);
 						calendar.set(Calendar.SECOND, 0);
@@ -233,6 +258,78 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 取得目前的最短更新間隔（秒）。
+	 *
+	 * @return 兩次非強制更新之間的最短秒數。
+	 */
+	public final int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the minimum number of seconds between unforced refreshes. Zero or a negative value
+	 * restores the default; other values are clamped between one hour and one day.
+	 *
+	 * @param seconds requested interval in seconds
+	 * @return the interval actually applied
+	 */
+	public final int setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		} else if (seconds < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else if (seconds > MAX_REFRESH_INTERVAL) {
+			refreshInterval = MAX_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = seconds;
+		}
+		return refreshInterval;
+	}
+
+	/**
+	 * Returns the epoch second at which an unforced refresh becomes due, that is the stored update
+	 * time plus the refresh interval.
+	 */
+	public final long getNextRefreshTime() {
+		return getUpdateTime() + refreshInterval;
+	}
+
+	/**
+	 * Returns the seconds left until an unforced refresh is due: 0 when it is already due or the
+	 * list is empty, and -1 when there is no list, since matches() never refreshes then.
+	 */
+	public final long getSecondsUntilRefresh() {
+		List<RegionEntry> sites = getSites();
+		if (sites == null) {
+			return -1;
+		}
+		if (sites.isEmpty()) {
+			return 0;
+		}
+		long remaining = getNextRefreshTime() - System.currentTimeMillis() / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 檢查目前是否需要進行非強制的更新。
+	 *
+	 * @return 清單為空或已超過更新間隔時傳回true，清單不存在或尚未到期時傳回false。
+	 */
+	public final boolean isRefreshDue() {
+		return isRefreshDue(getSites());
+	}
+
+	private boolean isRefreshDue(List<RegionEntry> sites) {
+		if (sites == null) {
+			return false;
+		}
+		if (sites.isEmpty()) {
+			return true;
+		}
+		return (System.currentTimeMillis() / 1000 - getUpdateTime()) >= refreshInterval;
 	}
 
 	/**
